If the request for the protocol URLs fails, or succeeds without them, the user agreement and privacy agreement getters keep returning null. Nothing about reading them leads to another attempt, so a user who was briefly offline may be unable to open either document.

Reading a URL that is missing should cause it to be fetched again in the background, so that a later read can succeed. The getters must still return immediately with whatever is cached. Reading both URLs in quick succession must not send two overlapping requests. A URL that is already cached must cause no network traffic.

`getUserPersonProtocol` and `getUserPrivacyProtocol` only read `LoginCacheConfig`, and the cache is filled by `getUserProtocol`, which queues one asynchronous request. Its `onError` is empty, so after a failure the cached URLs stay as they were. If nothing was cached before, that means null. `onSuccess` can also leave a gap, because `data?.userAgreementUrl` and `data?.privacyAgreementUrl` are null when the reply has no data.

The cause is that the getters have no link to the request. `getUserProtocol` is probably called only while the service starts, so one bad moment on the network decides the result for the rest of the process. The moment someone reads a URL is the best sign that it is needed, so that is where I want to trigger another attempt. Both getters can pass their cached value through a small private helper, which calls `getUserProtocol` when the value is null or empty and then returns the same value.

Retrying inside `onError` is the obvious alternative, but I prefer not to do that. An offline device would need a delay and an attempt limit, and it would keep sending requests for documents that nobody has asked to see. Blocking the getter until the reply arrives is also wrong, since these getters return at once today and are probably called from the main thread. The consequence is that the read that notices the gap still returns null, and only a later read benefits.

Retrying on read creates one new problem, which is overlapping requests. A login screen probably reads both URLs together, and both would be missing. I therefore want an `AtomicBoolean` that `getUserProtocol` claims with `compareAndSet(false, true)`, returning early if a request is already running. A plain Boolean would leave a gap between the check and the write if two threads read at the same moment. The guard belongs in `getUserProtocol` itself, so that the first request is covered too and a read during that request does not start a second one.

The flag has to be released in both callbacks, otherwise one failure would block every later attempt. In `onSuccess` it should be released after both URLs are written, so that a reader cannot find the flag free while the cache is still empty. This relies on `RealCallback` always ending in either `onSuccess` or `onError`, which is probably so but still has to be checked. The existing comment saying that `onError` does nothing becomes false and needs rewording, although the cached URLs do still keep their previous values on failure.

Take a first request that fails with nothing cached. Under the present lines, `getUserPersonProtocol()` returns null, and so does every further call, with no request sent. Under the new lines, the first call returns null and starts a request, and an immediate `getUserPrivacyProtocol()` also returns null but starts nothing, because the flag is already true. If the reply carries "https://example.com/user" as `userAgreementUrl`, the next `getUserPersonProtocol()` returns that string. With that URL cached, the present and the new lines both return it and send nothing.

Some limits remain. If the server supplies only one of the two URLs, every read of the missing one made after the previous request has finished sends another request. I accept that, because these reads probably follow a user action, and a minimum interval would delay recovery just after the network returns. A repeated request can also come back with null data, and `onSuccess` then sets both URLs to null as it does now. The next read simply asks again, so that state is no longer permanent.

A test should pin down that a cached URL starts no request, and that null and an empty string each start one. It should also check that reading both getters while a request is pending gives exactly one request. Finally, a read after `onError` has to start a new request, and so does a read after an `onSuccess` with null data, since those two cases prove that the flag is released on both paths.

@@ -38,6 +38,8 @@
 import com.synoro.room.phone.CountryPhoneCodeTable
 import com.synoro.toast.FtToastExtension
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,13 @@
      * Holds the application passed to initLogin and stays null until that call.
      */
     private var context: BaseApplication? = null
+
+    /**
+     * True while a protocol request is running, so reads of a missing URL do not start a second
+     * one next to it.
+     */
+    private val isProtocolRequesting = AtomicBoolean(false)
+
     companion object {
         /**
          * getToken matches these paths with contains(). The two login paths get no token at all,
@@ -112,8 +121,13 @@
     }
 
     private fun getUserProtocol() {
-        // The call is queued asynchronously, and onError does nothing, so on failure the cached
-        // protocol URLs keep their previous values.
+        if (!isProtocolRequesting.compareAndSet(false, true)) {
+            // The running request will fill the cache for this caller too.
+            return
+        }
+        // The call is queued asynchronously, and onError only releases the flag, so on failure the
+        // cached protocol URLs keep their previous values and the next read of a missing URL
+        // tries again.
         LoginNetWork.getInstance().getProtocol().enqueue(object : RealCallback<ProtocolBean?>() {
             override fun onSuccess(
                 data: ProtocolBean?,
@@ -124,10 +138,12 @@
                 // A null data object sets both URLs to null.
                 LoginCacheConfig.getInstance().userPrivacyProtocol = data?.privacyAgreementUrl
                 LoginCacheConfig.getInstance().userPersonProtocol = data?.userAgreementUrl
+                // Released after both writes, so a reader never sees a free flag with old values.
+                isProtocolRequesting.set(false)
             }
 
             override fun onError(error: String, code: Int) {
-
+                isProtocolRequesting.set(false)
             }
 
         })
@@ -373,12 +389,27 @@
         LoginCacheConfig.getInstance().userPhone = phone
     }
 
+    /**
+     * Returns the cached URL at once. A missing URL also starts a background request, so a later
+     * call can return it.
+     */
     override fun getUserPersonProtocol(): String? {
-        return LoginCacheConfig.getInstance().userPersonProtocol
-    }
-
+        return refreshProtocolIfMissing(LoginCacheConfig.getInstance().userPersonProtocol)
+    }
+
+    /**
+     * Behaves like getUserPersonProtocol, for the privacy agreement.
+     */
     override fun getUserPrivacyProtocol(): String? {
-        return LoginCacheConfig.getInstance().userPrivacyProtocol
+        return refreshProtocolIfMissing(LoginCacheConfig.getInstance().userPrivacyProtocol)
+    }
+
+    private fun refreshProtocolIfMissing(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            getUserProtocol()
+        }
+        // The reply arrives later, so this call still returns the value that was cached.
+        return url
     }
 
     override fun getUserLevel(): Int {
